Tutorial entries written in the keyed "entries" form ignore settings that the "entries_list" form honours. A quoted `enabled: "false"` under a keyed entry still shows the entry, because only a real boolean is accepted there. A blank `title: ""` or `title: "  "` shows an empty heading instead of falling back to the entry's key. Keyed titles also keep stray surrounding spaces. Both forms should read "enabled" and "title" the same way, so a server owner gets the same result whichever layout they choose. The list form's behaviour is the reference and should stay as it is.

Both config forms end up building the same `TutorialEntry`, but they read the entry fields differently. The list form passes `enabled` through `bool`, which accepts a real Boolean or the text true/false in any case. It passes `title` through `str`, which trims the text and treats blank text as absent, so a blank title becomes "Entry". The keyed form uses `e.getBoolean("enabled", true)` and `e.getString("title", id)` instead. As I understand the Bukkit section API, `getBoolean` returns the default unless the stored value is actually a Boolean. So a quoted `enabled: "false"` falls back to true and the entry is shown. `getString` only uses the default when the path is missing, so an empty or whitespace title is passed through unchanged.

Two examples show the gap. Take a keyed entry `mining` with `enabled: "false"` and `title: "  "`. Today it is listed, titled "  ". The same map in `entries_list` is skipped entirely. Now take a keyed entry `intro` with `title: " Welcome "` and `enabled` missing. Today its title is " Welcome " with the spaces kept. After the fix the first entry is skipped and the second is titled "Welcome". If the first entry were enabled but still had the blank title, it would be titled "mining", after its key.

I want one place that applies the shared rules, so the two loops cannot drift apart again. I'll add a small private helper. It takes the raw `enabled` and `title` values, the fallback title for that form, and the already collected lines. It returns null for a disabled entry and otherwise builds the `TutorialEntry` with `getProviderName()` and `render(lines)`, as both loops do now. The keyed loop passes `e.get("enabled")` and `e.get("title")` with the section key as fallback. The list loop passes `m.get(...)` with "Entry" as fallback. Each loop adds the result only when it is not null.

I considered just swapping the two calls in the keyed loop for `bool` and `str` inline. That would fix today's behaviour, but the title fallback and the disabled check would then be written out twice. That duplication is how the forms could come to differ again. I also considered unifying how lines are gathered. I'm leaving that alone on purpose. The keyed form keeps `e.getStringList("lines")`, and the list form keeps its own loop that skips nulls and stringifies items. Lines were not part of the reported difference, and changing how non-string list items are turned into text would alter output that nobody asked to change. So the helper takes a ready `List<String>`.

A few edge cases follow. A real boolean `enabled: false` is hidden both before and after, and so is an unquoted YAML boolean. A quoted "yes" or "off" is not recognised by `bool`, so it still defaults to enabled in both forms, which is consistent. A numeric title such as `title: 2024` came out as "2024" from `getString` and still does through `str`. The only visible change for well-formed titles is trimming. I think that is what the list form already promised, and what a user would expect. The null check on `e` and on `m`, the rule that an existing "entries" section wins over "entries_list", and the order of entries all stay the same.

Comments need attention too. The comment in the keyed loop says a missing title falls back to the key. It must also say that a blank one does. The file header describes the two forms and that they are never combined. I'll add that they read "enabled" and "title" alike, so the header does not suggest the forms differ there. The list-form comment stays accurate as it is.

Callers are unaffected. The constructor `new ProgressionToolsTutorialProviderApi(this)` is untouched, and so are `getProviderId`, `getProviderName` and the signature of `getEntries`. Only the contents of the returned list change, and only for keyed entries with a quoted boolean or a padded or blank title.

A test should load a tutorial config with a keyed "entries" section holding three entries. One should have `enabled: "FALSE"`, one `title: "   "`, and one `title: " Intro "`. The test should check that the first is absent, the second is titled after its key, and the third is titled "Intro". A second config with the same maps in `entries_list` should give the same results, except that the blank title reads "Entry". That pins down that the two forms now agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies this plugin's tutorial entries, reading the tutorial configuration again on every call.
  * Entries come from the keyed "entries" section when it exists, otherwise from the "entries_list"
- * list of maps; the two are never combined. Each entry's lines get plugin placeholders resolved
+ * list of maps; the two are never combined, but both read "enabled" and "title" the same way.
+ * Each entry's lines get plugin placeholders resolved
  * and colour codes translated, then are wrapped with the provider name and a title.
  */
 package de.branotor.progressiontools.tutorial;
@@ -53,13 +54,10 @@
             for (String id : sec.getKeys(false)) {
                 ConfigurationSection e = sec.getConfigurationSection(id);
                 if (e == null) continue;
-                if (!e.getBoolean("enabled", true)) continue;
 
-                // A missing title falls back to the section key itself.
-                String title = e.getString("title", id);
-
-                List<String> lines = e.getStringList("lines");
-                out.add(new TutorialEntry(getProviderName(), title, render(lines)));
+                // A missing or blank title falls back to the section key itself.
+                TutorialEntry entry = toEntry(e.get("enabled"), e.get("title"), id, e.getStringList("lines"));
+                if (entry != null) out.add(entry);
             }
             return out;
         }
@@ -68,21 +66,31 @@
         // and a non-list "lines" value gives an entry with no lines.
         for (Map<?, ?> m : cfg.getMapList("entries_list")) {
             if (m == null) continue;
-            boolean enabled = bool(m.get("enabled"), true);
-            if (!enabled) continue;
-
-            String title = str(m.get("title"));
-            if (title == null) title = "Entry";
 
             Object lObj = m.get("lines");
             List<String> lines = new ArrayList<>();
             if (lObj instanceof List<?> l) {
                 for (Object o : l) if (o != null) lines.add(String.valueOf(o));
             }
-            out.add(new TutorialEntry(getProviderName(), title, render(lines)));
+            TutorialEntry entry = toEntry(m.get("enabled"), m.get("title"), "Entry", lines);
+            if (entry != null) out.add(entry);
         }
 
         return out;
+    }
+
+    /**
+     * Applies the rules both config forms share: "enabled" is read leniently through bool, and a
+     * title is trimmed with blank text falling back to fallbackTitle. Returns null for a disabled
+     * entry.
+     */
+    private TutorialEntry toEntry(Object enabledObj, Object titleObj, String fallbackTitle, List<String> lines) {
+        if (!bool(enabledObj, true)) return null;
+
+        String title = str(titleObj);
+        if (title == null) title = fallbackTitle;
+
+        return new TutorialEntry(getProviderName(), title, render(lines));
     }
 
     /**
